When a video row shows its thumbnail with a play icon, only the icon starts playback. The thumbnail is marked clickable too, yet a tap on it does nothing, and the tap is simply swallowed. Users expect the whole picture to act as the play target, and the icon alone is a small one.

Please make a tap on the thumbnail start playback exactly as a tap on the icon does. One start must never trigger playback twice, even if both are tapped almost together. While the picture-in-picture notice is shown, or once playback has started, tapping the picture must not start playback.

In the branch that shows a play button, the present code loads story.imageUrl into mediaContainerFrame, sets a click listener on videoPlayIcon and then sets isClickable to true on the frame. The frame itself gets no listener there. A clickable view without a listener still consumes the touch, so a tap on the picture neither plays the video nor reaches a parent view. The flag suggests that the frame is meant to be a tap target, but the action is missing.

The smallest complete answer is to give the frame the same action as the icon. I build one View.OnClickListener that calls onPlayClick with this call's decision, and I set it on both videoPlayIcon and mediaContainerFrame. Two separate lambdas would also work, but they could drift apart, and the two views are supposed to do the same thing. The existing isClickable = true line stays after them. Because the frame already consumes taps in this state, no parent view loses a tap that it receives today.

onPlayClick currently takes the clicked view as its last parameter and never uses it. With a shared listener that parameter would be the icon on one tap and the frame on another, which invites mistakes, so I drop it. The function is private, and the icon to hide still arrives explicitly as playButton, whichever view was tapped. That matters for a thumbnail tap, since the icon has to disappear then as well.

Having two targets creates a new risk. Android normally posts a click to the message queue instead of running it directly from the touch event, so taps with two fingers can leave one click pending for the icon and one for the frame. Hiding the icon does not cancel a click that is already queued. I therefore let onPlayClick return early when playButton is no longer VISIBLE. Both clicks run on the main thread, so the first hides the icon and the second sees GONE, and no further flag is needed.

The frame also has to stop being a target at two moments: when the picture-in-picture notice appears and when playback starts. Today both places only set isClickable to false. That blocks new touches, but with a real listener on the frame a queued click could still arrive after a recycled row has been rebound to the notice. A small private helper, disableThumbnailTap, removes the listener as well, and both places use it. The order inside it is important: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come last.

Take a decision with isPlayingInPip false and showPlayButton true. Under the present lines a tap on the picture leaves the icon VISIBLE and calls onPlay zero times. Under the new lines the same tap sets the icon to GONE, makes the frame non-clickable and calls onPlay once. If clicks on the frame and on the icon are both queued, in that order, the second finds GONE and returns, so the count stays at one. A tap on the icon alone gives one call, before and after.

For a row that first shows the play button and is then bound to a decision with isPlayingInPip true, the frame ends up with no listener and isClickable false, so tapping the notice starts nothing. The comment at the top of the file says that a tap on the icon hands playback to onPlay, and it has to mention the thumbnail too. One thing still has to be checked: if the floating window provider sets its own click listener on this frame, the new one would replace it in the play-button state. I consider that unlikely, because onPlay is already the way to start playback.

A test should bind a decision that asks for a play button, call performClick on mediaContainerFrame and expect one onPlay call and a hidden icon. A second should click the frame and then the icon, and still expect one call. A third should rebind the same holder to a picture-in-picture decision, click the frame and expect no call, with isClickable false. The existing path through the icon deserves the same assertion, so that both targets are held to one behaviour.

@@ -3,7 +3,7 @@
  * floating window provider. bindItem only stores the story, and bindMedia must come after it,
  * because story is lateinit and reading it earlier throws. bindMedia then either hides the row,
  * shows a picture-in-picture notice, or shows a thumbnail with a play icon. A tap on that icon
- * hands playback to the decision's onPlay.
+ * or anywhere on the thumbnail hands playback to the decision's onPlay, once per start.
  */
 package com.zennoren.ui.main.tab.watch
 
@@ -56,7 +56,7 @@
 
         if (floatingWindowHandleMediaDecision.isPlayingInPip) {
             binding.root.visibility = View.VISIBLE
-            binding.mediaContainerFrame.isClickable = false
+            disableThumbnailTap()
             binding.mediaContainerFrame.setImageResource(R.drawable.img_media_playing_pip_message)
             binding.icPlay.visibility = View.GONE
             binding.icPlayYt.visibility = View.GONE
@@ -73,15 +73,17 @@
             binding.icPlay.visibility = if (hasInlinePlayableVideo) View.GONE else View.VISIBLE
             binding.mediaContainerFrame.loadImage(story.imageUrl)
             binding.videoContainer.removeAllViews()
-            // The listener captures this call's decision, and a later bindMedia replaces it.
-            videoPlayIcon.setOnClickListener {
+            // The icon and the thumbnail share one listener. It captures this call's decision, and
+            // a later bindMedia that shows a play button sets a new one.
+            val playClickListener = View.OnClickListener {
                 onPlayClick(
                     videoPlayIcon,
                     this,
-                    floatingWindowHandleMediaDecision,
-                    it
+                    floatingWindowHandleMediaDecision
                 )
             }
+            videoPlayIcon.setOnClickListener(playClickListener)
+            binding.mediaContainerFrame.setOnClickListener(playClickListener)
             binding.mediaContainerFrame.isClickable = true
         } else {
             // The decision neither reports picture-in-picture nor asks for a play button, so the
@@ -92,6 +94,12 @@
 
     override fun bindItem(item: SimpleDockingSupportVideoItem) {
         story = item.story
+    }
+
+    private fun disableThumbnailTap() {
+        // setOnClickListener makes the view clickable, even with null, so the flag is cleared last.
+        binding.mediaContainerFrame.setOnClickListener(null)
+        binding.mediaContainerFrame.isClickable = false
     }
 
     companion object Factory {
@@ -105,13 +113,16 @@
         private fun onPlayClick(
             playButton: ImageView,
             holder: SimpleDockingSupportVideoVH,
-            floatingWindowHandleMediaDecision: CnaFloatingWindowView.FloatingWindowHandleMediaDecision,
-            view: View
+            floatingWindowHandleMediaDecision: CnaFloatingWindowView.FloatingWindowHandleMediaDecision
         ) {
-            // The icon is hidden and the frame made non-clickable before onPlay runs, so the same
-            // icon cannot be tapped again.
+            // Clicks on the icon and on the thumbnail can both be queued. The first one hides the
+            // icon, so a hidden icon means that playback was already handed over.
+            if (playButton.visibility != View.VISIBLE) return
+
+            // The icon is hidden and the thumbnail tap disabled before onPlay runs, so neither can
+            // be tapped again.
             playButton.visibility = View.GONE
-            holder.binding.mediaContainerFrame.isClickable = false
+            holder.disableThumbnailTap()
             floatingWindowHandleMediaDecision.onPlay.invoke()
         }
     }
